The zodiac reference data tells us which dates each sign covers, but only as display text such as "12.22-1.19". Nothing here answers the obvious question: which sign belongs to a given birthday? Any screen holding a month and a day has to take that text apart itself, and it is easy to get wrong, because the days are unpadded and one sign runs across the year end.

Please let callers pass a month and a day and get the matching sign's entry back. Both end dates of a range count, 29 February works, and a day that does not exist gives null. The existing data stays as it is.

The class holds its date ranges purely as text. The Pisces entry carries "2.19-3.20" and the Capricorn entry "12.22-1.19", and the header describes the format as "month.day-month.day" with unpadded days. That is fine for printing next to an icon, but it is not something a caller can compare a birthday with. The class offers the list and two key constants, and none of that gets from a month and a day to an entry, so each caller that needs the answer has to write its own parser.

That parser has two traps. The first is that the text looks like decimal numbers. Read as a decimal, the 3.20 that ends Pisces is 3.2, the same value as 2 March, so the last day of the sign collapses onto a much earlier one. Comparing the text as strings is no better, since "3.3" sorts after "3.20" although 3 March comes first. The two halves have to be read as separate integers and then combined into something that sorts.

The second trap is Capricorn. Its comment already says it is the only range that wraps past the year end. A plain start-to-end check can never match it, because the start is later in the calendar than the end. For 5 January, with month times one hundred plus day as the sort value, the target is 105, the start is 1222 and the end is 119. Asking whether 105 is at least 1222 and at most 119 fails, and it fails for every day of the sign, December included.

I want the lookup to live beside the data, as a static findByDate taking month and day and returning the entry. The format and the wrap are facts about these strings, so this class is the right owner of the code that interprets them. The comments mention getCurrentConstellationInfo in Util, which probably has its own way of finding today's sign; whether it could use this lookup later still has to be checked, and I leave it alone.

I considered adding numeric start and end values to each map. The maps are string to string, so the numbers would be text again, and every range would be stated twice with a chance of drifting apart. A second table of cut-off days has the same problem. Reading the existing date value keeps one source of truth, and parsing at most twelve short strings per call is cheap enough that I see no reason to prepare anything in advance.

For the comparison, a small helper handles both shapes. When the start is not later than the end, the target must be at or after the start and at or before the end. When the start is later, the range wraps, and either condition is enough. With that, 5 January matches Capricorn because 105 is at most 119, and 25 December matches because 1225 is at least 1222. For 20 March the value 320 equals the end of Pisces, and since both ends are included it still gets Pisces. Detecting the wrap from the values means no sign is special-cased by name.

Days that do not exist need their own check. The comment on the last entry says the twelve ranges meet without gaps, and with a sortable number that has a side effect: 30 February becomes 230, which lies between 219 and 320, so it would quietly be Pisces. Month 13 or month 0 would also slip into Capricorn, as 1301 is above 1222 and 15 is below 119. So I check the day against a table of month lengths first. February gets 29 there, because no year is passed and a leap-day birthday is a real one.

For such input I return null instead of throwing. A profile with no birthday set may well arrive as zeros, and "no sign" is a sensible answer to that. Months count from 1, matching the text in the list; a caller that takes the month from java.util.Calendar has to add one, so the parameter comment states the range plainly.

The returned map is the list's own entry, not a copy. The comment on the list already warns that the list and its maps can be changed by any caller, and handing out the same object keeps identity with what is read from the list by position. It does mean the lookup depends on nobody removing or reshaping a date value, so I extend that comment to say so. The entries, their order and the two constants stay untouched, so current readers get what they get now.

A test should pin the first and last day of every sign, which also proves that the ranges meet. It should cover 31 December and 1 January for Capricorn, 29 February for Pisces, and a single-digit day such as 3 March, where decimal or string comparison would go astray. Null should come back for 30 February, 31 April, day 0, month 0 and month 13. One more check is that the result is the same object as the one in the list.

@@ -4,6 +4,7 @@
  * the Chinese names in Util.constellationArr, so a position in one list matches the same position
  * in the other. The date value is "month.day-month.day" with unpadded days, the same text Util
  * puts under its date key. The two constants equal the key names Util writes into its result map.
+ * findByDate reads the date values to pick the entry that covers a given month and day.
  */
 package com.alrivik.feature.usercenter.constellation;
 
@@ -24,6 +25,11 @@
      */
     public static final String CONSTELLATION_NAME = "constellation_name";
 
+    /**
+     * Longest length of each month, January first. February has 29 because findByDate gets no year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     static {
         ReportUtil.addClassCallTime(1543302456);
     }
@@ -31,7 +37,8 @@
     /**
      * Declared before the filling block, so the list already exists when that block runs; static
      * initializers execute in textual order. Being final fixes only the reference, and the list
-     * and its maps can still be changed by any caller.
+     * and its maps can still be changed by any caller. findByDate hands out these same maps and
+     * needs every date value to keep its "month.day-month.day" form.
      */
     public static final List<Map<String, String>> constellationList = new ArrayList();
 
@@ -116,6 +123,7 @@
                 put("name_en", "Capricorn");
                 put("name_cn", "摩羯座");
                 // The only range that wraps past the year end, from late December into January.
+                // isWithin recognises it by its start being later than its end.
                 put("date", "12.22-1.19");
                 put("icon", "constellation_capricorn.png");
             }
@@ -139,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Finds the sign whose date range covers the given day, both ends of the range included.
+     *
+     * @param month month of the year, from 1 for January to 12 for December
+     * @param day   day of the month, starting at 1; 29 February is accepted
+     * @return the entry of constellationList itself, not a copy, or null if there is no such day
+     */
+    public static Map<String, String> findByDate(int month, int day) {
+        if (!isCalendarDay(month, day)) {
+            return null;
+        }
+        int target = toSortable(month, day);
+        for (Map<String, String> constellation : constellationList) {
+            String[] range = constellation.get("date").split("-");
+            if (isWithin(target, parseMonthDay(range[0]), parseMonthDay(range[1]))) {
+                return constellation;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDay(int month, int day) {
+        return month >= 1 && month <= DAYS_IN_MONTH.length
+                && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isWithin(int target, int start, int end) {
+        if (start <= end) {
+            return target >= start && target <= end;
+        }
+        // The range runs over the year end, so either side of it is enough.
+        return target >= start || target <= end;
+    }
+
+    /**
+     * Reads "month.day" as two integers; as a decimal number 3.20 would equal 3.2.
+     */
+    private static int parseMonthDay(String text) {
+        String[] parts = text.split("\\.");
+        return toSortable(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    private static int toSortable(int month, int day) {
+        return month * 100 + day;
+    }
 }
